On the third guide screen, the icon sequence treats an interrupted step as a finished one, and leaving the screen halfway does not stop it. The next icon can therefore start animating on a view that is already being torn down. An interrupted step should end the sequence, and destroying the screen's view should stop any icon still moving. An undisturbed run must play exactly as it does now.

Two steps of the icon sequence hand over to the next one through a ViewPropertyAnimatorListener. In both, onAnimationEnd calls advanceToSecond or advanceToThird unconditionally, and onAnimationCancel is empty. On Android a cancelled animator reports onAnimationCancel first and then onAnimationEnd as well, so the listener cannot tell an interrupted step from a completed one. Nothing around these steps ties them to the life of the fragment's view either, so a step that is running when the view goes away can still reach its end and hand over.

HomePagerAdapter creates this fragment as one of its pages, so its view can probably be destroyed while the fragment or its pager lives on. After that, the handover touches views through bindView that no longer belong to a live screen. Whether this only wastes work or actually fails depends on how the base class holds bindView, which I would still have to check. The sequence should stop in either case.

Cancelling the icons in onDestroyView is the natural remedy, but it is not enough alone. With the present listeners, cancelling iconFour would itself trigger onAnimationEnd and start the following step in the middle of teardown. Checking isAdded in the end callbacks is another option, but a fragment can still be added while its view is being destroyed, and a cancelled step would still count as finished. I prefer to record the cancellation in the listener. Both handovers need the same rule, so a small private ChainStepListener takes the continuation and runs it only if the step was not cancelled. Each call to setListener gets a new instance, so a cancelled flag never carries over to another run.

Suppose iconFour is at alpha 0.4 when its animation is cancelled. Today onAnimationCancel does nothing, and onAnimationEnd then calls advanceToSecond. With the new listener, cancelled becomes true first, so onAnimationEnd does nothing and the icon stays at 0.4 on a view that is being discarded. If the same step runs through to alpha 1, cancelled is still false and advanceToSecond is called as before. The targets passed to translationY and alpha stay the same, and withLayer is still applied to both steps.

In onDestroyView the cancellation has to come before super.onDestroyView, in case the base class releases the binding there. I cancel all three icons because any of them may be the one running, and cancelling an icon with no animation in progress is harmless. A test should cancel the first step midway and check that iconThree does not start, then let a step finish and check that the next one does. It should also destroy the view during a step and check that no later icon moves. FirstLaunchTest looks the fragment up by its class, which keeps its name and its way of being constructed.

@@ -80,14 +80,7 @@
             .setInterpolator(LinearInterpolator())
             .translationY(0f)
             .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationEnd(view: View) {
-                    advanceToThird()
-                }
-
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationStart(view: View) {}
-            }).withLayer().start()
+            .setListener(ChainStepListener { advanceToThird() }).withLayer().start()
 
     }
 
@@ -116,15 +109,33 @@
             .setInterpolator(LinearInterpolator())
             .translationY(0f)
             .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationEnd(view: View) {
-                    advanceToSecond()
-                }
+            .setListener(ChainStepListener { advanceToSecond() }).withLayer().start()
 
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationStart(view: View) {}
-            }).withLayer().start()
+    }
 
+    override fun onDestroyView() {
+        // Stops the icon chain while the binding is still usable.
+        listOf(bindView.iconFour, bindView.iconThree, bindView.iconOne)
+            .forEach { ViewCompat.animate(it).cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onFinished when a chain step completes. A cancelled animation also reports its end, so
+     * the cancellation is remembered and the chain stops there.
+     */
+    private class ChainStepListener(private val onFinished: () -> Unit) : ViewPropertyAnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationEnd(view: View) {
+            if (!cancelled) onFinished()
+        }
+
+        override fun onAnimationCancel(view: View) {
+            cancelled = true
+        }
+
+        override fun onAnimationStart(view: View) {}
     }
 
     private companion object {
